On the deterrence schedule screen, the view model only announces whether the schedule type has an on/off switch, and only while the loaded data is laid out. It never announces whether that switch is on, and picking another type redraws the time grid without refreshing the switch information, which can then still describe the previous type. Please let the screen observe the on/off state of the shown type, and keep both visibility and state right after loading, after picking a type and after toggling the shown type's switch. Alarm schedules should behave as before.

In deterrence mode the only thing observers learn about the switch comes from isShowScheduleTypeSwitch, and its comment is explicit that this says whether an open flag exists, not what the flag holds. The view setup has the flag itself to hand in scheduleSwitchList, compares it with null and drops the value. A screen that wants to draw the switch in the right position has to go back to the schedule beans and look the flag up for itself.

The second half of the gap is in type selection. When an entry matches the picked type, the loop calls initFloodLightScheduleData and does nothing else, so the grid changes while the switch information does not. The cause is that visibility is published only where the loaded data is laid out, although the flag belongs to each schedule entry and can differ from one type to the next.

Take a channel with type A whose open flag is true and type B whose flag is null. On first load the present lines publish true for visibility, because the first flag is not null. Picking B draws B's weeks, and nothing there corrects the visibility, so its last published value is still true for a type that has no switch. With the new lines the load publishes visibility true and state true, and picking B publishes false and false. If B carries a flag of false instead, the present lines again say nothing on selection, while the new ones publish visibility true and state false.

I add a second LiveData, mScheduleSwitchOn, beside the existing one instead of changing what isShowScheduleTypeSwitch means. RemoteSettingAlarmScheduleFragment works with this view model and probably binds the visibility value, so turning that value into the on/off state would hide the switch whenever a schedule is off. A single nullable Boolean could carry both facts, but every observer would then need to treat null as hidden, which is easier to get wrong than two plain values.

Both values go through one small helper, publishScheduleSwitch, which takes the raw flag. That keeps the rule in one place: visibility is the flag being non-null, and state is the flag being true. A null flag yields a state of false rather than leaving the last type's value behind, so an observer never reads a leftover true. The two branches of the view setup call the helper with the same list elements they test today, so the visibility they publish is the same as now. Visibility goes out before state, so a switch is shown or hidden before its position is set.

Toggling needs care because the bean being switched is chosen by position and need not be the type on screen. After the flags are stored I publish only when the switched type equals mCurrentScheduleType; otherwise switching B while A is shown would announce B's state as if it were A's. With A shown and switched off, observers get visibility true and state false. An observer that writes this back into the switch writes the value the user has just chosen, so it should not set off another round of change callbacks. The toggle path does now set LiveData and therefore has to run on the main thread, which is probably already so for a call that comes from a switch.

If several entries share a type, selection calls the helper once per matching entry right after drawing it, so the last published state belongs to the last drawn schedule. I keep that pairing on purpose, since grid and switch should describe the same entry. The alarm path has no open flag in the code I touch, and I publish nothing new for it. The comment on isShowScheduleTypeSwitch has to point to the new value, since it currently mentions only how the flag is changed.

A test should load a channel with one type that is on, one that is off and one without a flag, then check both values after the load and after picking each type. It should also toggle the shown type and see the state follow, and toggle a type that is not shown and see that nothing is published. What still has to be checked is the fragment: it must observe the new value for the switch to reflect it, and its change listener should use the position of the newly picked type by the time the state arrives.

@@ -118,12 +118,23 @@
 
     /**
      * Set in deterrence mode to whether the chosen schedule carries an open flag at all (getOpen()
-     * not null), not to the flag's value; the on/off value itself is changed through updateSwitch.
+     * not null), not to the flag's value; the value is published through mScheduleSwitchOn and
+     * changed through updateSwitch.
      */
     private final MutableLiveData<Boolean> isShowScheduleTypeSwitch = new SingleLiveEvent<>();
 
     public MutableLiveData<Boolean> getShowScheduleTypeSwitch() {
         return isShowScheduleTypeSwitch;
+    }
+
+    /**
+     * On/off state of the chosen schedule in deterrence mode, always published together with
+     * isShowScheduleTypeSwitch; it is false when the schedule carries no open flag.
+     */
+    private final MutableLiveData<Boolean> mScheduleSwitchOn = new SingleLiveEvent<>();
+
+    public MutableLiveData<Boolean> getScheduleSwitchOn() {
+        return mScheduleSwitchOn;
     }
 
 
@@ -525,11 +536,11 @@
                 mCurrentScheduleType = scheduleTypeList.get(0);
                 mScheduleTypeList.setValue(scheduleTypeList);
 
-                isShowScheduleTypeSwitch.setValue(scheduleSwitchList.get(0) != null);
+                publishScheduleSwitch(scheduleSwitchList.get(0));
             } else {
                 int indexOf = scheduleTypeList.indexOf(mCurrentScheduleType);
                 mCurrentScheduleType = scheduleTypeList.get(indexOf);
-                isShowScheduleTypeSwitch.setValue(scheduleSwitchList.get(indexOf) != null);
+                publishScheduleSwitch(scheduleSwitchList.get(indexOf));
             }
             // The list is rebuilt here in the same filtered order as above, so the index of the
             // current type selects the matching schedule bean.
@@ -723,6 +734,9 @@
                     }
                     if (scheduleBean.getScheduleType().equals(scheduleType)) {
                         initFloodLightScheduleData(scheduleBean);
+                        // The open flag belongs to each entry, so the switch has to follow the
+                        // schedule that was just drawn.
+                        publishScheduleSwitch(scheduleBean.getOpen());
                     }
                 }
 
@@ -925,6 +939,22 @@
             }
         }
         getCurrentChannelTimeBean().setTimeSchedule(timeSchedule);
+        // The switched type may differ from the one on screen; only the shown type's state is
+        // published.
+        if (scheduleType.equals(mCurrentScheduleType)) {
+            publishScheduleSwitch(isChecked);
+        }
+    }
+
+    /**
+     * Publishes whether the shown deterrence schedule has a switch and whether it is on.
+     *
+     * @param open the schedule's open flag, null when it carries none
+     */
+    private void publishScheduleSwitch(Boolean open) {
+        // Visibility goes first, so the switch is shown or hidden before its state is applied.
+        isShowScheduleTypeSwitch.setValue(open != null);
+        mScheduleSwitchOn.setValue(Boolean.TRUE.equals(open));
     }
 
     public List<DeterrenceScheduleBean.TimeScheduleBean.ScheduleBean> getChannelScheduleBeanList() {
